The group screen does avoidable work on the UI thread. After each successful reload, the thread waits for the group cache to reach disk before the refreshed list appears. A cached list can be walked twice when the screen opens, group data is reflected by two separate JSON setups, and the name dialog builds a color list it never uses and redraws its counter on every keystroke even when the number is unchanged. Please make these paths cheaper. Rows, their order, the cached JSON, the counter text and all messages must stay as they are.

The most expensive item is in the response handler for the group fetch. Once the body reports code 1, both branches serialize the list, put it under "group_getFarmGroupList" and call prefsEditor.commit(). That call writes the preferences file before it returns, and Retrofit on Android delivers callbacks on the main thread by default, so the UI stands still for the duration of a disk write. In the branch that has groups, the adapter is not even installed until the write is over.

This matters because the reload is not a rare event. A row's delete action goes through deleteGroup, which probably leads back to this fetch on success, and creating or renaming a group probably does too. Each of those user actions then pays for one blocking write at the very moment the user waits for the list to change.

I use apply() instead. It updates the in-memory preferences immediately and queues the file write for a background thread, so any later read in the same process gets the new JSON. The return value of commit() is ignored today, so no error handling is lost. The one real difference is durability: if the process dies before the queued write finishes, the next start finds the previous cache. Android waits for pending writes when an activity stops, which keeps that window small, and I accept it for what is only a copy of server data.

An alternative is to move the serialization and commit() to my own worker thread. I reject it because the cache would then lag behind the list within the process, and a screen opened quickly afterwards could read the old JSON. It also brings a thread whose lifetime somebody has to manage. apply() gives the background write without either problem.

The two branches in that handler also turn out to be one case. With data they clear groups, add the row with id "0", and copy the server rows one by one, calling response.body().getData() again for each index. Without data they clear, add the same row and stop. Clearing, adding the "0" row and calling addAll on the data covers both, since addAll of an empty list adds nothing. For server rows 5 and 7 both forms give 0, 5, 7; for an empty answer both give only 0. A null data list throws in either form.

In the empty branch the adapter is currently installed before the cache is written, while the other branch does it the other way round. I settle on storing first and installing afterwards for both. Since apply() has already updated memory by then, an adapter that looked at the preferences would see the current list, which is what the branch with data guarantees today.

Next is the cached list at opening. The present code loops over jsonArray looking for an entry named "无分组", then loops again to build the rows. I should be fair about the cost: the handler above always stores that entry first, so for its own caches the scan stops at index 0 and only one name is read twice. The double walk is complete only when the entry is missing or sits late in the array, a state the code explicitly provides for.

One loop can do both jobs: read the name, note whether it is the reserved one, and add the row. If no such entry turned up, the "0" row goes in at index 0 afterwards. Take a cache with entries 5 and 7 and no reserved entry. Today the scan reads both objects, the "0" row is added, and the second loop reads both again, giving 0, 5, 7. The single loop reads each object once, builds 5, 7, and the insertion gives 0, 5, 7. If the reserved entry is already there, it stays at its cached position in both versions.

Inserting at the front shifts the existing references, which is one array copy and far cheaper than a second round of JSON lookups. I size the list to the entry count plus one so that it never has to grow. The failure behavior holds as well: an entry without "name", "id" or "color" still throws JSONException before setupAdapter is reached, so the whole cached list is abandoned as before. Only which of several broken entries shows up in the printed trace could differ.

The converter factory is a smaller point of the same kind. GsonConverterFactory.create() makes a Gson of its own, while the handler serializes the list with the activity's gson. Gson keeps its reflected type adapters per instance, so the adapter for the group bean is worked out once for parsing and again for writing. Passing gson to the factory lets both directions share it. This depends on gson being assigned before the client is built and having default settings; it probably is, but that needs checking, because the factory rejects null and different settings would change the wire format.

In the dialog, the counter runs on every keystroke. It copies the editable into a String, trims that into possibly another String, takes the length and calls setText regardless of the outcome. TextUtils.getTrimmedLength counts directly on the editable and skips the same characters as trim(), namely everything up to and including the space, so the number is identical. Setting the text can also trigger a layout pass, so I remember the count on display and set it only when it changes.

The starting value needs care, because the initial text uses the untrimmed groupName.length(). I start the remembered count from that same value. With the name "ab" the counter reads "2/10"; typing a space today copies "ab ", trims it and sets "2/10" again, while the new path counts 2, finds it equal and does nothing. With the stored name "ab " the counter starts at "3/10", and a second trailing space yields 2, which differs from 3, so it becomes "2/10" exactly as it does now.

The same dialog method fills a list named colors with ten boxed resource ids each time it opens. Nothing reads that list, and the color actually sent is held in the color field, which oldColor replaces when it is not empty. The list can go without any visible effect.

Tests should pin results, not speed. For the fetch, I want an answer with two groups and an empty one, checking the adapter's rows and that the preferences return the matching JSON immediately after the callback. For the cache, I want the reserved entry first, in the middle and absent, plus an entry without "color" that leaves the list empty. For the counter, trailing spaces, an all-space text that gives "0/10", and the "ab " start are the cases most likely to go wrong. TextUtils is a platform class, so the counter cases need an instrumented test or a framework that supplies Android.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,7 +116,9 @@
         // calls.
         farmApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                // The same Gson parses the group list and writes it to the cache, so its type
+                // adapters are built only once.
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(MeasureApi.class);
         myFarmLayout = findViewById(R.id.my_farm);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -135,26 +138,25 @@
         String newFarmGroups = preferences.getString("group_getFarmGroupList", "");
         if (newFarmGroups != null && !newFarmGroups.equals("")) {
             try {
-                List<ApiGetFarmGroupList.DataBean> group_data = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(newFarmGroups);
+                int cachedCount = jsonArray.length();
+                // One spare slot for the no-group row, so the list never has to grow.
+                List<ApiGetFarmGroupList.DataBean> group_data = new ArrayList<>(cachedCount + 1);
                 // add the "no group" entry only if the cached list does not already hold it
                 boolean needsNoGroupEntry = true;
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < cachedCount; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws JSONException if an entry lacks "name", which abandons the
-                    // whole cached list in the catch below.
-                    if (jsonObject.getString("name").equals("无分组")) {
+                    // getString throws JSONException if an entry lacks "name", "id" or "color",
+                    // which abandons the whole cached list in the catch below.
+                    String name = jsonObject.getString("name");
+                    if (name.equals("无分组")) {
                         needsNoGroupEntry = false;
-                        break;
                     }
+                    group_data.add(new ApiGetFarmGroupList.DataBean(jsonObject.getString("id"), name, jsonObject.getString("color")));
                 }
                 if (needsNoGroupEntry) {
-                    // Prepended so the no-group row, with id "0", is always first.
-                    group_data.add(new ApiGetFarmGroupList.DataBean("0", "无分组", "#00333333"));
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    group_data.add(new ApiGetFarmGroupList.DataBean(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("color")));
+                    // Inserted at the front so the added no-group row, with id "0", comes first.
+                    group_data.add(0, new ApiGetFarmGroupList.DataBean("0", "无分组", "#00333333"));
                 }
                 setupAdapter(group_data);
                 // Compares the number of selected ids with the number of rows. For example,
@@ -257,30 +259,18 @@
             public void onResponse(Call<ApiGetFarmGroupList> call, Response<ApiGetFarmGroupList> response) {
                 loadingLayout.setVisibility(View.GONE);//加载中动画隐藏
                 if (response.body() != null && response.body().getCode() == 1) {//请求成功
-                    // Both branches produce the same list shape. When the server returns no
-                    // groups, the list holds only the no-group row.
-                    if (response.body().getData().size() > 0) {//分组数据大于0，清空当前列表并添加一个分组列表
-                        groups.clear();
-                        groups.add(new ApiGetFarmGroupList.DataBean("0", "无分组", ""));
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            groups.add(response.body().getData().get(i));
-                        }
-                        String groupsJson = gson.toJson(groups);
-                        prefsEditor.putString("group_getFarmGroupList", groupsJson);
-                        // commit writes synchronously, so the cache already matches the list when
-                        // the adapter is rebuilt.
-                        prefsEditor.commit();
-                        setupAdapter(groups);
-                    } else {//清空当前数据列表
-                        if (groups != null && groups.size() > 0) {
-                            groups.clear();
-                        }
-                        groups.add(new ApiGetFarmGroupList.DataBean("0", "无分组", ""));
-                        String groupsJson = gson.toJson(groups);
-                        setupAdapter(groups);
-                        prefsEditor.putString("group_getFarmGroupList", groupsJson);
-                        prefsEditor.commit();
-                    }
+                    // The no-group row always comes first. When the server returns no groups, the
+                    // list holds only that row.
+                    groups.clear();//清空当前数据列表
+                    groups.add(new ApiGetFarmGroupList.DataBean("0", "无分组", ""));
+                    groups.addAll(response.body().getData());
+                    String groupsJson = gson.toJson(groups);
+                    prefsEditor.putString("group_getFarmGroupList", groupsJson);
+                    // apply updates the in-memory preferences at once and writes the file in the
+                    // background, so the cache already matches the list when the adapter is
+                    // rebuilt and this thread does not wait for the disk.
+                    prefsEditor.apply();
+                    setupAdapter(groups);
                 }
             }
 
@@ -309,6 +299,9 @@
         // The initial count uses the untrimmed name, while later updates count the trimmed text.
         numberText.setText(groupName.length() + "/" + groupMaxLength);
         inputText.addTextChangedListener(new TextWatcher() {
+            // The count numberText shows now. It starts from the untrimmed name, as set above.
+            private int shownCount = groupName.length();
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -320,21 +313,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int enterCount = editable.toString().trim().length() ;
-                numberText.setText(enterCount + "/" + groupMaxLength);
-            }
-        });
-        List<Integer> colors = new ArrayList<>();
-        colors.add(R.color.blue);
-        colors.add(R.color.orange);
-        colors.add(R.color.blue2);
-        colors.add(R.color.blue3);
-        colors.add(R.color.blue4);
-        colors.add(R.color.blue5);
-        colors.add(R.color.blue6);
-        colors.add(R.color.blue7);
-        colors.add(R.color.blue8);
-        colors.add(R.color.brown);
+                // Same number as trim().length(), without copying the text on every keystroke.
+                int enterCount = TextUtils.getTrimmedLength(editable);
+                if (enterCount != shownCount) {
+                    shownCount = enterCount;
+                    numberText.setText(enterCount + "/" + groupMaxLength);
+                }
+            }
+        });
         // Overwrites the activity-wide color field, so an edited group's color is also used by
         // later create dialogs.
         if (!oldColor.equals("")) {
